Breaking a paragraph with Enter works out where to break in one locked step and changes the document in a later one, with nothing held in between. If the document changes in that gap, the break lands on the wrong element and can overwrite text the user never touched; if the text has become shorter, the key press fails with an uncaught exception. Make the lookup and the break act on the same state of the document. When the text no longer has a valid break position, leave the document alone. Ordinary breaks must come out as they do today.

The method that inserts a paragraph break works in two phases. Under a read lock it fills a set of locals: the parent list, the index of the text in that list, the list above it, the paragraph's index there, the text length and an element-relative offset. Then it releases the read lock, tests those locals, and asks for a write lock before it changes anything. The write phase trusts every number collected in the first phase.

The cause of the trouble is the gap between the two locks. Any other holder of the write lock can get in after the read lock is released and before the write lock is granted. The numbers are then answers about a document that no longer exists. A test such as index >= 0 cannot notice this, because a stale index is still a perfectly good non-negative number.

A concrete case shows the damage. Take a paragraph whose text elements start with "abc", "hello", "xyz", with the caret at offset 2 in "hello", so index is 1. In the gap, something inserts "new" at the front. The present lines still call replaceRange(newElements, 1, 1) with "he" and "llo", and position 1 now holds "abc". The first paragraph ends up as "new", "he", the second starts with "llo", "hello", "xyz", and "abc" is gone. Once the lookup happens under the write lock, index is 2, and the result is "new", "abc", "he" followed by "llo", "xyz".

The second case is a text that has shrunk. Say the caret offset is 4 and the text is now "he". Nothing at present compares the offset with the length beyond testing for equality, so 4 against 2 falls through to the split branch, where substring(0, 4) on a two-character string throws a StringIndexOutOfBoundsException. None of the four catch clauses covers it, so it leaves the method. With a check that offset <= textLength, 4 <= 2 is false and the method ends without a break.

There is a quieter flaw in the same phase. The index locals start at 0, not at an invalid value. If a NoReadAccessException comes from the lookup after list has been assigned, it is reported, but list is non-null and both indices pass the >= 0 test. The write phase then runs with parentList still null, and a caret at the start of the first element dereferences it. If the lookup sits in the same try block as the break, a failed lookup reports the exception and skips the break altogether.

So I move the whole lookup into the write phase. Reading under the write lock is not a new assumption: the present helper that moves trailing elements already asks for the parent list and an index while the write lock is held. What I add to that are the view calls getStartOffset and getDocumentView, which probably need nothing stronger than a read, though that is worth confirming against the lock's rules.

I considered upgrading the read lock in place, holding it while asking for the write lock. Nothing here suggests the lock supports that, and the present code carefully releases one before taking the other, so an upgrade could well deadlock. Another choice is to keep the first set of numbers and verify them again after the write lock arrives. That needs the same lookups anyway, plus comparisons, so using the second answer directly is simpler.

I do keep a small read phase. At present, text whose parent is not a CompositeContainer never causes a write lock to be requested, and I want that to stay true, since taking a write lock may have side effects such as an empty undo step. The read phase therefore answers only that one yes-or-no question. The answer can go stale too, so the same question is asked again under the write lock, and a private helper serves both places. It returns an ElementList, which is the type the surrounding code works with, and it leaves locking to its caller.

After the second lookup, missing values become -1 instead of 0. If the text has left its composite, list is null and index is -1; if the paragraph has no parent, parentIndex is -1. Both fail the test before anything is modified, and the undo type name is not set either, because that call sits inside the guarded part. A missing grandparent is an improvement in its own right: today parentList.indexOf(list) would fail on null.

The helper moveTrailingElements should stop doing its own lookup. It currently finds the parent list and index again, and if the source is missing it moves nothing but still asks the target for its first item. In the split branch that check also comes after the text has been replaced, which would leave a half-finished break. Passing in the list and index that were checked up front removes that path. Replacing one text element inside the paragraph does not shift the paragraph within its own parent, so parentIndex remains right after the split. The companion moveTrailingElementsAfter only has to forward the two extra values.

The offset deserves an honest remark. The caret-relative part is handed to the method before any of this starts, and the start offset comes from the view, which may lag behind the model until it refreshes. The bound prevents an impossible split, but it cannot tell that a still-valid offset now points between different letters. That would need caret tracking through model changes, which is a separate matter. The case this fixes is the destructive one, where a whole unrelated element is replaced.

For a model that is not a TextElement, textLength stays 0, so only offset 0 passes the new bound. That loses nothing that works: a positive offset in such a model reaches the cast to TextElement in the split branch today and fails there. The boundary itself must be inclusive, because offset equal to textLength is the ordinary case of pressing Enter at the end of a text.

For an undisturbed document the result is the same. With "hello" at index 1 and offset 2, both the present and the new lines give index 1 and split into "he" and "llo", with the second part and everything after it in a paragraph at parentIndex + 1. The order of the branches and their conditions stays as it is, and so does the reset of a positive initial indent in the branches next to the calls I touch. MathKeyHandler and WorksheetKeyController extend this class and override handleTextKey, but every method whose signature changes is private, so they compile and behave as before.

A test should pin the ordinary breaks first: start of the first element, end of the last, an element boundary in the middle, and a split inside a text. Then it should alter the model between the two locks, once by inserting an element ahead of the text and once by shortening the text below the offset. The first must keep every existing element and split the right one; the second must leave the document unchanged, throw nothing, and release the write lock. A last case with text outside a composite should confirm that no write lock is requested.

@@ -179,50 +179,42 @@
      */
     private void insertTextAtOffset(WmiTextView control, int offset) {
         MathElement textModel = control.getModel();
-        ElementList list = null;
-        ElementList parentList = null;
-
-        int index = 0;
-        int textLength = 0;
-        int parentIndex = 0;
-        WmiPositionedView nextView = null;
-        WmiMathDocumentView documentView = null;
-        Document2 document = textModel.getContainer();
-
-        // Positions are gathered under a read lock, which is released before the write lock is
-        // taken below.
+        boolean insideComposite = false;
+
+        // Text outside a composite is never broken. This is settled under a read lock, so that no
+        // write lock is requested for such text.
         if (ModelLock.acquireRead(textModel, true)) {
 
             try {
-                documentView = control.getDocumentView();
-                list = textModel.getParentList();
+                insideComposite = (this.getEnclosingComposite(textModel) != null);
+            } catch (NoReadAccessException ex) {
+                ExceptionDialog.reportException(ex);
+            } finally {
+                ModelLock.releaseRead(textModel);
+            }
+        }
+
+        // Every position is looked up under the write lock that also covers the break, so the
+        // lists cannot change between the lookup and the insertion.
+        if (insideComposite && ModelLock.acquireWrite(textModel, true)) {
+            try {
+                ElementList list = this.getEnclosingComposite(textModel);
+                ElementList parentList = (list != null) ? list.getParentList() : null;
+                int index = (list != null) ? list.indexOf(textModel) : -1;
+                int parentIndex = (parentList != null) ? parentList.indexOf(list) : -1;
+                int textLength = 0;
                 if (textModel instanceof TextElement) {
                     textLength = ((TextElement) textModel).getLength2();
                 }
-                if (list instanceof CompositeContainer) {
-                    index = list.indexOf(textModel);
-                    // The view may show only part of its element. Adding the start offset turns a
-                    // view-relative offset into an element-relative one.
-                    offset += control.getStartOffset();
-                    parentList = list.getParentList();
-                    parentIndex = parentList.indexOf(list);
-                } else {
-                    // Not inside a composite: the break is not inserted
-                    list = null;
-                }
-            } catch (NoReadAccessException ex) {
-                ExceptionDialog.reportException(ex);
-            } finally {
-                ModelLock.releaseRead(textModel);
-            }
-        }
-
-        // The write phase runs only for text inside a CompositeContainer whose positions were
-        // found in both lists.
-        if (list != null && index >= 0 && parentIndex >= 0) {
-            if (ModelLock.acquireWrite(textModel, true)) {
-
-                try {
+                // The view may show only part of its element. Adding the start offset turns a
+                // view-relative offset into an element-relative one.
+                offset += control.getStartOffset();
+
+                // The document may have changed since the key was typed. No break is made when the
+                // text has left its composite or has become shorter than the offset.
+                if (index >= 0 && parentIndex >= 0 && offset <= textLength) {
+                    WmiMathDocumentView documentView = control.getDocumentView();
+                    Document2 document = textModel.getContainer();
                     MathElement insertionModel = null;
                     int pCount = list.size();
                     CompositeContainer par = ((CompositeContainer) list).getComposite();
@@ -255,12 +247,12 @@
                             par.setProperty("initial", new Integer(-1));
                         }
                     } else if (offset == 0) {
-                        insertionModel = this.moveTrailingElements((CompositeContainer) list, par, index);
+                        insertionModel = this.moveTrailingElements((CompositeContainer) list, par, index, parentList, parentIndex);
                         if (indentAttr > 0) {
                             par.setProperty("initial", new Integer(-1));
                         }
                     } else if (offset == textLength) {
-                        insertionModel = this.moveTrailingElementsAfter((CompositeContainer) list, par, index);
+                        insertionModel = this.moveTrailingElementsAfter((CompositeContainer) list, par, index, parentList, parentIndex);
                         if (indentAttr > 0) {
                             par.setProperty("initial", new Integer(-1));
                         }
@@ -275,7 +267,7 @@
                         newElements[0].insertChild(textModel.getFirstChild());
                         newElements[1].insertChild(textModel.getFirstChild());
                         list.replaceRange(newElements, index, 1);
-                        insertionModel = this.moveTrailingElementsAfter((CompositeContainer) list, par, index);
+                        insertionModel = this.moveTrailingElementsAfter((CompositeContainer) list, par, index, parentList, parentIndex);
                         if (indentAttr > 0) {
                             par.setProperty("initial", new Integer(-1));
                         }
@@ -286,19 +278,32 @@
                     }
                     // This names the undoable edit as a text insertion.
                     targetDocument.setTypeName(WmiTextView.getUndoInsertTextName());
-                } catch (NoReadAccessException ex) {
-                    ExceptionDialog.reportException(ex);
-                } catch (NoWriteAccessException ex) {
-                    ExceptionDialog.reportException(ex);
-                } catch (NoUpdateAccessException ex) {
-                    ExceptionDialog.reportException(ex);
-                } catch (ModelIndexOutOfBoundsException ex) {
-                    ExceptionDialog.reportException(ex);
-                } finally {
-                    ModelLock.releaseWrite(textModel);
-                }
-            }
-        }
+                }
+            } catch (NoReadAccessException ex) {
+                ExceptionDialog.reportException(ex);
+            } catch (NoWriteAccessException ex) {
+                ExceptionDialog.reportException(ex);
+            } catch (NoUpdateAccessException ex) {
+                ExceptionDialog.reportException(ex);
+            } catch (ModelIndexOutOfBoundsException ex) {
+                ExceptionDialog.reportException(ex);
+            } finally {
+                ModelLock.releaseWrite(textModel);
+            }
+        }
+    }
+
+    /**
+     * <p>Finds the composite that directly holds a text model. The caller must
+     * already hold a read or write lock on the model.</p>
+     *
+     * @param textModel the text model
+     * @return the composite, or null when the parent is of another kind
+     * @throws NoReadAccessException
+     */
+    private ElementList getEnclosingComposite(MathElement textModel) throws NoReadAccessException {
+        ElementList list = textModel.getParentList();
+        return (list instanceof CompositeContainer) ? list : null;
     }
 
     /**
@@ -323,31 +328,26 @@
      * @param sourceComposite CompositeContainer
      * @param targetComposite CompositeContainer
      * @param offset int
+     * @param parentList the list that holds the source
+     * @param parentIndex the position of the source in that list
      * @return the first element of the target
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
      * @throws ModelIndexOutOfBoundsException
      */
-    private MathElement moveTrailingElements(CompositeContainer sourceComposite, CompositeContainer targetComposite, int offset) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
-        ElementList parentList = sourceComposite.getParentList();
-        // If the source is not found in its parent list, nothing moves. The method still returns
-        // the target's first item.
-        int parentIndex = parentList.indexOf(sourceComposite);
-
-        if (parentIndex >= 0) {
-            int listSize = sourceComposite.size();
-            // For example, with offset 2 and size 5, items 2, 3 and 4 move, so moveSize is 3.
-            int moveSize = listSize - offset;
-
-            // All items are copied first and removed afterwards as one range, so the indices stay
-            // valid while reading.
-            for (int i = offset; i < listSize; i++) {
-                MathElement e = sourceComposite.getItem(i);
-                targetComposite.add(e);
-            }
-            sourceComposite.removeRange(offset, moveSize);
-            parentList.insertAt(targetComposite, parentIndex + 1);
-        }
+    private MathElement moveTrailingElements(CompositeContainer sourceComposite, CompositeContainer targetComposite, int offset, ElementList parentList, int parentIndex) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        int listSize = sourceComposite.size();
+        // For example, with offset 2 and size 5, items 2, 3 and 4 move, so moveSize is 3.
+        int moveSize = listSize - offset;
+
+        // All items are copied first and removed afterwards as one range, so the indices stay
+        // valid while reading.
+        for (int i = offset; i < listSize; i++) {
+            MathElement e = sourceComposite.getItem(i);
+            targetComposite.add(e);
+        }
+        sourceComposite.removeRange(offset, moveSize);
+        parentList.insertAt(targetComposite, parentIndex + 1);
         return targetComposite.getItem(0);
     }
 
@@ -357,14 +357,16 @@
      * @param sourceComposite CompositeContainer
      * @param targetComposite CompositeContainer
      * @param offset int
+     * @param parentList the list that holds the source
+     * @param parentIndex the position of the source in that list
      * @return the first element of the target
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
      * @throws ModelIndexOutOfBoundsException
      */
-    private MathElement moveTrailingElementsAfter(CompositeContainer sourceComposite, CompositeContainer targetComposite, int offset) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+    private MathElement moveTrailingElementsAfter(CompositeContainer sourceComposite, CompositeContainer targetComposite, int offset, ElementList parentList, int parentIndex) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
         // Passing offset + 1 keeps the element at offset in the source.
-        return this.moveTrailingElements(sourceComposite, targetComposite, offset + 1);
+        return this.moveTrailingElements(sourceComposite, targetComposite, offset + 1, parentList, parentIndex);
     }
 
     private WmiView adjustViewForCaret(WmiCaret caret, WmiView v, KeyEvent event) throws NoReadAccessException {
